Search loading goes on for as long as the use case still holds a cached result, even when page after page brings back no matches. A rare search term can therefore drive a long run of searches with nothing new to show. Let whoever creates the source optionally limit how many empty pages in a row are accepted before loading stops. A limit below one should be refused. The screen must also be able to tell that stop from a search that really finished, because matches may remain. Without a limit, loading must behave as it does today.

The decision to go on is made in one condition: `nextKey` is `page + 1` when `pagingState` is not null and `searchUseCase.cachedResult` is not null, and otherwise it is null. The contents of `results` play no part in it. A page with no matches and a page full of matches lead to the same key as long as a cached result remains.

That matters because of how paging reacts to an empty page. An empty page with a non-null `nextKey` adds nothing to the list, so the paging library probably asks for the next page at once, without the user scrolling. For a term that matches little, this can turn one query into a walk through everything the use case can reach. I infer that from general paging behaviour, so it is worth confirming on the search screen.

I want the limit to count empty pages in a row rather than all pages. A cap on total pages would be simpler, since `page` is already at hand, but it would also cut off a productive search whose every page has matches. The unwanted case is the run without results, so a page that has results should set the count back to 0. The count is kept in a private field, `emptyPagesInRow`, because a single load only knows its own page number and its own results.

Another approach would be to keep searching inside one load until something turns up. That hides the empty pages from the list but does not reduce the work, and it would hold a single load open for longer. It would also mean preparing a new `PageConfig` several times per load. Ending the sequence of keys fits the way this source already signals that it has finished.

The limit is a new last constructor parameter, `maxEmptyPages`, with a default of null. Kotlin code that constructs `SearchPagingSource` with two arguments still compiles and gets no limit. Zero or a negative number has no sensible meaning here, because even a page with results would meet a limit of 0. An `init` block therefore rejects such values with `require`, when the source is built and not in the middle of a load.

Take a limit of 2 and a search where page 0 has matches, pages 1 and 2 are empty, and a cached result remains throughout. The present condition gives the keys 1, 2 and 3, so page 3 is requested. Under the new condition the count is 0, then 1, then 2. The keys are 1, 2 and null, and loading stops after page 2.

Now keep the limit of 2 but let page 0 be empty, page 1 hold one match and page 2 be empty. The count goes 1, 0, 1, so the limit is never met and the keys are 1, 2 and 3, the same as at present. With a limit of 1, an empty page 0 already stops the search. That is strict, but it is what the caller has asked for.

A null key alone would make an early stop look like the real end of the search, and a screen might then claim that there are no more results. I therefore expose `stoppedAtEmptyPageLimit`, readable from outside and set only by the source. It is true only when `pagingState` is present, a cached result remains and the count has reached the limit. If the cached result is gone when the limit is met, the search has ended by itself and the property stays false. I mark it `@Volatile` because a load may run on a different thread from the screen that reads the property.

Two details need care. Loading page 0 starts the search over, so both the count and the property are reset there before any search runs. The count changes only after `searchUseCase.search` has returned, so a load that throws during the search does not use up part of the limit, and a retry starts from the same count. The comment on the refresh key should also say what happens when the closest page has neither key: the result is null, and loading begins again at page 0. That now applies to a page where the limit stopped loading. The new line relies on `results` being a list, which the `emptyList()` fallback strongly suggests.

A test should use a fake use case with a scripted series of results and a cached result that stays set. It should pin the key sequences of both examples, and check that a null limit still gives `page + 1` after many empty pages. It should also check that `stoppedAtEmptyPageLimit` is true after an early stop and false when the cached result runs out on the same page. Finally, it should check that limits of 0 and -1 are refused and that loading page 0 again clears the count.

@@ -3,7 +3,8 @@
  * 0 uses a default PageConfig. Later pages build a PageConfig from the use case's cached result
  * and summaries. Each config is written into the shared pagingState before searchUseCase.search is
  * called with that same object. Loading continues only while the use case still holds a cached
- * result after the search.
+ * result after the search. When maxEmptyPages is set, loading also stops once that many pages in a
+ * row have come back without results.
  */
 package com.lordezo.mysudo.features.global.searchv2.search.source
 
@@ -19,15 +20,39 @@
 import unnamed.PagingState
 import unnamed.SearchQuery
 
+/**
+ * [maxEmptyPages] is the number of pages in a row that may come back without results before loading
+ * stops. With 1, the first empty page stops it. The default, null, sets no limit. Values below 1
+ * are rejected.
+ */
 class SearchPagingSource(
     private val searchUseCase: SearchingUseCase,
     val pagingState: SearchQuery?,
+    private val maxEmptyPages: Int? = null,
 ) : i0<Int, Any>() {
+
+    /**
+     * True when loading stopped at maxEmptyPages although the use case still held a cached result,
+     * so more matches may exist. It stays false when the search ended by itself.
+     */
+    @Volatile
+    var stoppedAtEmptyPageLimit: Boolean = false
+        private set
+
+    // Counts the pages without results since the last page that had some.
+    private var emptyPagesInRow = 0
+
+    init {
+        require(maxEmptyPages == null || maxEmptyPages > 0) {
+            "maxEmptyPages must be at least 1 but was $maxEmptyPages"
+        }
+    }
 
     /**
      * Derives a key from the page closest to the anchor: one past its prevKey, otherwise one
      * before its nextKey. For example, prevKey 2 gives 3. It returns null when there is no anchor
-     * or no page.
+     * or no page. It also returns null when the closest page has neither key, as is the case for
+     * the page where maxEmptyPages stopped the loading. Loading then begins again at page 0.
      */
     override fun a(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -41,6 +66,12 @@
             val page = params.resolve() as Int? ?: 0
 
             val isLoadingMore = page > 0
+
+            // Page 0 starts the search over, so empty pages counted before it no longer matter.
+            if (!isLoadingMore) {
+                emptyPagesInRow = 0
+                stoppedAtEmptyPageLimit = false
+            }
 
             val currentPageConfig = (if (isLoadingMore) {
                 val currentConfig = pagingState?.pageConfig ?: PageConfig()
@@ -79,9 +110,16 @@
                 searchUseCase.search(it)
             } ?: emptyList()
 
-            // After loading page 3, this yields 4 if a cached result remains; otherwise nextKey is
-            // null.
-            val nextKey = if (pagingState != null && searchUseCase.cachedResult != null) {
+            // This is counted after searching so that a failed search does not use up the limit.
+            emptyPagesInRow = if (results.isEmpty()) emptyPagesInRow + 1 else 0
+
+            val hasMore = pagingState != null && searchUseCase.cachedResult != null
+            stoppedAtEmptyPageLimit =
+                hasMore && maxEmptyPages != null && emptyPagesInRow >= maxEmptyPages
+
+            // After loading page 3, this yields 4 if a cached result remains and the limit on empty
+            // pages has not been reached; otherwise nextKey is null.
+            val nextKey = if (hasMore && !stoppedAtEmptyPageLimit) {
                 page + 1
             } else {
                 null
